On the height/weight record page, both moving a record to another baby and deleting it leave the user guessing. While a request is under way, nothing on the page changes and every further tap sends another request, so a delete can even be sent during a move. A delete that fails on the network shows nothing, and an empty answer to either request is ignored too. Allow only one request at a time, make the wait visible, keep the chosen baby fixed meanwhile, and report every failure. A success that arrives after the user has left must not navigate back again.

The page has two server operations, confirmMarks and deleteBabyRecord, and each one posts with its own anonymous GsonObjectCallback. The two onSuccess bodies are the same: a null bean returns, code 500713 goes to login, code 1 sets changed and calls onBackPressed, and any other code goes to ToastUtil.showServiceError. The onError bodies differ: confirmMarks shows the failed_to_get_data text, while deleteBabyRecord has an empty body.

The empty onError is the most obvious gap. If the connection drops during a delete, the record stays on the page and no message appears. The user cannot tell a slow delete from a failed one, and the natural reaction is to tap again. The null-bean return has the same effect in both operations, because it ends the callback without a word.

The second gap is that nothing remembers that a request is under way. Neither function checks for an earlier call before it posts, and neither changes a view. Two quick taps on confirm therefore post the same move twice, and a tap on delete while a move is pending posts a delete for the same record. The order in which the server handles those two is then a matter of luck.

The baby list has a related problem. The item click listener always moves the check mark and stores selectedPosition, even while a move to a previously tapped baby is pending. If that move then fails, the page shows a baby that was never part of the failed request. I want the marked baby to stay the one that was sent until the answer is known.

Both operations need exactly the same lifecycle: refuse if busy, mark busy, post, release, interpret the answer. So I put that lifecycle into one private function, submitRecordRequest, which takes the url and the parameter map. confirmMarks and deleteBabyRecord keep their signatures and keep building their own parameters, and then they hand over. Copying a busy check and the missing message into both callbacks would also work, but two copies of this code can differ unnoticed, as they do now, with the delete branch lacking the error message that the move branch has.

The busy state is a boolean, submitting, next to changed. I considered relying only on disabling the confirm button, but delete is triggered from the title's right view, and disabling the TitleLayout as a whole probably would not stop its inner click listeners. It could also affect the left view, which must stay usable. A check at the start of submitRecordRequest covers both operations, however they are triggered.

The visible part lives in updateSubmitting. It sets the flag, disables confirmEditView, and lowers the alpha of confirmEditView and babyRecyclerView to 0.5, then puts both back to 1 when the answer arrives. This needs no new layout element or string. It assumes that the layout gives those views full opacity to begin with, which is probably so but should be checked. Disabling confirm also means that it cannot close the page during a pending delete.

I deliberately do not block back navigation. A request on a bad connection can take long, and holding the user on the page for that time would be worse than the present behaviour. It also gives a way out if the callback class ever ends a request without calling onError or onSuccess, for instance when a body cannot be parsed. I expect one of the two to be called, but that has to be checked in GsonObjectCallback, because otherwise the page would stay dimmed until it is left.

Leaving early raises the question of a late success. Today code 1 always calls onBackPressed, which calls finish and then super.onBackPressed, even if the user has already gone back. Running back handling on a page that is finished is pointless at best, and it can fail once the activity state has been saved. The new handler calls onBackPressed only when neither isFinishing nor isDestroyed is true. The other outcomes are still reported after leaving, so a failed move or delete does not go unnoticed.

Take two taps on confirm, with the first answer still outstanding, for record "12" and baby "3". Under the present lines, both calls reach post, so two identical requests leave the device, and two answers with code 1 call onBackPressed twice. Under the new lines, the first call sets submitting to true and posts. The second call, if it gets past the disabled button at all, returns at the check, so there is one request and one onBackPressed.

Now take a delete for the same record whose connection fails with an IOException. Today onError runs its empty body and the screen looks as it did before the tap. With the new lines, updateSubmitting(false) restores the button and the list, and showRequestFailure shows the failed_to_get_data text, just as a failed move does already. That wording is not specific to deleting, but it is the text that this page already uses, and a new string would mean touching resources.

The flag has to be released before the answer is interpreted, and in every branch. If a null bean or a service error left submitting at true, the user could not retry, which would be a worse fault than the one being fixed. That is why updateSubmitting(false) is the first statement in both callbacks. After a redirect to login, the page is likewise ready for another attempt if the user returns to it. The views are now changed from the callback, so it must run on the main thread. That is probably the case already, since the same callbacks show toasts and close the page, but I would confirm it.

For callers, the contract stays as it is. The page is opened from HeightWeightRecordFragment and HeiWeiRecordsActivity, and a success received while the page is open still sets changed and goes back, so the record type is returned with RESULT_OK. One limit remains: if the user leaves before the success arrives, the caller does not learn of it. That is already the case today, because finish has run by then, and solving it would need a different channel from the activity result.

A test should pin down that a second confirmMarks or deleteBabyRecord call before the answer posts nothing, and that a further call after onError does post. It should check that a failed delete and a null bean each show the message and re-enable confirmEditView. It should also check that a tap on the list while submitting is true leaves selectedPosition unchanged, and that a code 1 answer after the page has finished does not call onBackPressed again.

@@ -4,7 +4,7 @@
  * and builds a horizontal baby list. initData then fills that list from the application-wide baby
  * info and calls populateViews to parse the extras and fill the texts. Both server calls, on
  * success, set changed and go back, so onBackPressed hands the record type back to the caller with
- * RESULT_OK.
+ * RESULT_OK. Both go through submitRecordRequest, which lets only one of them run at a time.
  */
 package com.bridarex.height_weight.activity
 
@@ -79,6 +79,11 @@
      * whether to set a result.
      */
     private var changed = false
+    /**
+     * True from the moment a move or delete request is sent until its answer arrives. Meanwhile no
+     * second request is sent and taps on the baby list are ignored.
+     */
+    private var submitting = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_hei_wei_edit
@@ -139,8 +144,9 @@
             SpacingItemDecoration(DensityUtil.dp2px(this@HeiWeiEditActivity, 20f), 0, true)
 
         // Each tap moves the adapter's check mark and records the position used by the confirm
-        // button.
+        // button. During a request the mark stays on the baby that was sent.
         adapter?.setOnItemClickListener { _, _, position ->
+            if (submitting) return@setOnItemClickListener
             adapter?.setCheckedPosition(position)
             selectedPosition = position
         }
@@ -224,23 +230,7 @@
         val updateParamsMap: Map<String, String> = RecordParams.buildBabyRecordParams(
             type, babyId, recordId, true
         )
-        OkHttp3Utils.getInstance().post(url, updateParamsMap, object : GsonObjectCallback<BaseBean>() {
-            override fun onError(call: Call, e: IOException) {
-                ToastUtil.showCenter(mActivity, resources.getString(R.string.failed_to_get_data))
-            }
-
-            override fun onSuccess(baseBean: BaseBean?) {
-                baseBean ?: return
-                // Code 500713 sends the user to login, 1 means success, and every other code is
-                // shown as a service error. Network errors are shown as a short message.
-                if (500713 == baseBean.is_success) {
-                    Router.redirectToLogin(mActivity, true, true)
-                } else if (1 == baseBean.is_success) {
-                    changed = true
-                    onBackPressed()
-                } else ToastUtil.showServiceError(mActivity, baseBean.is_success)
-            }
-        })
+        submitRecordRequest(url, updateParamsMap)
     }
 
     override fun onBackPressed() {
@@ -258,6 +248,63 @@
     }
 
     /**
+     * Sends a move or delete request, unless one is already under way, and reports its outcome.
+     */
+    private fun submitRecordRequest(url: String, params: Map<String, String>) {
+        if (submitting) return
+        updateSubmitting(true)
+
+        OkHttp3Utils.getInstance().post(url, params, object : GsonObjectCallback<BaseBean>() {
+            // Both callbacks release the page first, so that the user can try again after any
+            // failure.
+            override fun onError(call: Call, e: IOException) {
+                updateSubmitting(false)
+                showRequestFailure()
+            }
+
+            override fun onSuccess(baseBean: BaseBean?) {
+                updateSubmitting(false)
+                if (baseBean == null) {
+                    showRequestFailure()
+                } else {
+                    handleAnswer(baseBean)
+                }
+            }
+        })
+    }
+
+    /**
+     * Code 500713 sends the user to login, 1 means success, and every other code is shown as a
+     * service error.
+     */
+    private fun handleAnswer(baseBean: BaseBean) {
+        if (500713 == baseBean.is_success) {
+            Router.redirectToLogin(mActivity, true, true)
+        } else if (1 == baseBean.is_success) {
+            changed = true
+            // The user may have left the page while the request was under way.
+            if (!isFinishing && !isDestroyed) {
+                onBackPressed()
+            }
+        } else ToastUtil.showServiceError(mActivity, baseBean.is_success)
+    }
+
+    private fun showRequestFailure() {
+        ToastUtil.showCenter(mActivity, resources.getString(R.string.failed_to_get_data))
+    }
+
+    /**
+     * Dims the confirm button and the baby list during a request. Going back stays possible.
+     */
+    private fun updateSubmitting(value: Boolean) {
+        submitting = value
+        val viewAlpha = if (value) 0.5f else 1f
+        confirmEditView?.isEnabled = !value
+        confirmEditView?.alpha = viewAlpha
+        babyRecyclerView?.alpha = viewAlpha
+    }
+
+    /**
      * 删除记录
      */
     fun deleteBabyRecord() {
@@ -266,20 +313,6 @@
         val deleteParamsMap: Map<String, String> = RecordParams.buildRecordIdParams(type, recordId, true)
         val url: String = UrlBuilder.buildUrl("bind/recorder/delBabyWh", 0)
 
-        OkHttp3Utils.getInstance().post(url, deleteParamsMap, object : GsonObjectCallback<BaseBean>() {
-            // A network failure during delete shows nothing to the user, unlike confirmMarks.
-            override fun onError(call: Call, e: IOException) {}
-
-            override fun onSuccess(baseBean: BaseBean?) {
-                baseBean ?: return
-                // Response codes are handled the same way as in confirmMarks.
-                if (500713 == baseBean.is_success) {
-                    Router.redirectToLogin(mActivity, true, true)
-                } else if (1 == baseBean.is_success) {
-                    changed = true
-                    onBackPressed()
-                } else ToastUtil.showServiceError(mActivity, baseBean.is_success)
-            }
-        })
+        submitRecordRequest(url, deleteParamsMap)
     }
 }
